The VK sign-in dialog does not always end with exactly one correct report to the caller. If setup throws, the caller's callback never fires. A later request on the same object starts with the previous request's token, so cancelling it reports the old token. Starting a new sign-in while one is still open lets the old dialog report to the new callback, and can close the new dialog. A page that fails to load leaves an error page on screen. Every sign-in should end with one report to its own callback, and code should be able to cancel one.

Today RequestOauth keeps all request state in fields of the instance: OAuthCallBack, closeFlag, and the token fields access_token, expires_in and user_id. It then attaches several reporters, and each one reads those fields when it runs. The close button, the cancel listener and the dismiss listener all build the report from access_token plus "#" plus "#". The close button and onCancel null OAuthCallBack afterwards. onDismiss checks OAuthCallBack for null but then calls actionCallBack, the captured parameter. The WebViewClient writes closeFlag and the token fields. Everything works only as long as one dialog exists, the fields start clean, and setup never fails.

Several gaps follow from this. The first is setup failure. The whole body sits in a try whose catch is empty, and the comment above it admits that no callback is made. A caller that waits for the callback before going on waits forever.

The second is stale results. The token fields are never reset. Suppose a sign-in on an instance succeeded with access_token "abc" and the same instance is asked again. If the user presses back, onCancel reports "abc##", which is a token the user did not grant in this dialog. With the fields cleared at the start of the request, the same cancel reports "null##". That matches what the close-button comment already promises when no token has arrived.

The third is overlapping requests. The second RequestOauth overwrites OAuthCallBack and resets closeFlag while the first dialog is still up. If the user then closes the first dialog, its close button calls OAuthCallBack, which is now the second callback. So the second caller gets the first dialog's result and the first caller gets nothing. Worse, the first dialog's WebViewClient can still set closeFlag, and the second dialog's onPageFinished then dismisses itself before the user has signed in. The Unity bridge probably creates a fresh VkPlugin per call, but nothing in this class enforces that.

The fourth is load failure. There is no onReceivedError, so with no network the user sees a WebView error page and has to find the close button. Nothing ends the flow.

I want one place that reports, and one notion of which dialog is current. A small ReportOauth method takes OAuthCallBack into a local, nulls the field, and only then calls the local. Nulling first means a callback that re-enters cannot cause a second report. Every reporter goes through it, so the "once per request" rule lives in one spot. This also removes the mismatch in onDismiss between the field it tests and the parameter it calls.

For "which dialog is current" I add a package-private field, activePlugin, set just before webviewPlugin.show(). It is cleared when that dialog's request ends. I could capture a per-request holder object in each anonymous class instead. That would mean restructuring OAuthCallBack and closeFlag, though, and both are non-private names another class in the package may rely on, closeFlag being public. Comparing the plugin captured by each listener against activePlugin keeps those fields with their present meaning.

The dismiss listener uses the strict test: it reports only if its plugin is the active one, clearing activePlugin just before it reports. The close button reports and clears only when its dialog is active, and always calls webviewPlugin.close(). onCancel reports only when active and leaves the clearing to the dismiss that cancel triggers. Its existing comment stays true, because ReportOauth nulls OAuthCallBack.

The WebViewClient uses a softer test, IsStale. An event is ignored only when some other request is active. SetWebViewClient is public and may be driven directly from test code with a plugin that was never registered. With no request active, such a plugin should behave exactly as today. After a request ended through CancelOauth, a late onPageFinished on the old dialog can at most dismiss a dialog that is already gone.

Starting a request now calls EndActiveOauth first, inside the try. It takes activePlugin, clears it, resets closeFlag, and reports to the callback still stored, which belongs to the previous request and carries the previous request's token. It then stops loading and dismisses the old dialog inside its own try. That dismiss's listener runs later and finds its plugin inactive, so it stays silent. Only after that does the method store the new client settings and callback, reset closeFlag, and clear access_token, expires_in and user_id. The ordering matters: resetting the token before ending the old request would report "null##" to a caller whose sign-in had in fact produced a token.

The same EndActiveOauth backs a new public CancelOauth, so the Unity side can abort a sign-in, for example when the game is leaving the scene. Calls from the bridge may arrive off the main thread, and all this state is otherwise touched only by RequestOauth and by dialog and WebView callbacks. So CancelOauth posts the work to the main looper through android.os.Handler, in the same fully qualified style the file already uses for CookieManager. With no sign-in open, EndActiveOauth finds no plugin and no callback and does nothing.

The catch block now ends the request. It logs, takes and clears activePlugin, and stores actionCallBack in OAuthCallBack again before reporting. That covers a failure that escaped from EndActiveOauth: if the previous callback threw, ReportOauth had already nulled the field. It also clears access_token, so the report is "null##", and it dismisses the failed dialog if one was registered, inside a try of its own. That dismiss's listener sees an inactive plugin and stays silent. The comment above the try, which said the exception is dropped, gets rewritten.

For load failures I override the four-argument onReceivedError. The platform calls it only for the main frame, so a broken image on the VK page does not close the dialog. It logs the error code and, unless the plugin is stale, dismisses the dialog, and the dismiss listener reports whatever access_token holds. A useful side effect: if redirect_uri points at a page that cannot load, onPageStarted has already parsed the token from the URL, so the error path still delivers "token##" instead of stranding the user on an error page. The SSL handler stays as it is.

Callers will notice five things. A cancelled or failed request on a reused instance reports "null##" rather than an old token. A setup failure reports "null##" at once. A new request reports the still-open earlier one before it starts. A main-frame load error closes the dialog and reports. CancelOauth exists. The report format, the authorize URL and RequestAPI are untouched, and the header comment is updated to describe the single open request and the load-error close.

A test should pin down the ordering cases. Two RequestOauth calls in a row: the first callback receives exactly one report, the second receives none until its own dialog ends, and a late onPageStarted carrying "#access_token=x" on the first plugin leaves access_token null on the instance. A request after a successful one, then cancelled, yields "null##". Driving SetWebViewClient with an unregistered plugin and no request active still fills access_token from a redirect URL.

@@ -3,8 +3,10 @@
  * RequestOauth sizes and shows a WebViewPlugin, installs the client from SetWebViewClient, and
  * loads the authorize page. That client checks each started URL, copies access_token, expires_in
  * and user_id from the redirect into fields, and sets closeFlag so the next finished page
- * dismisses the dialog. The close button, cancel and dismiss listeners each report access_token
- * followed by "##", and nulling OAuthCallBack keeps that to one report per request.
+ * dismisses the dialog, as does a page that fails to load. The close button, cancel and dismiss
+ * listeners each report access_token followed by "##", and nulling OAuthCallBack keeps that to one
+ * report per request. Only one request is open at a time: a new request, or CancelOauth, first
+ * ends the one in progress, which reports to its own callback.
  */
 package com.Belvaren.Plugin;
 
@@ -34,8 +36,9 @@
 	public final String tag = "com.ifree.UnityInterFace.VkPlugin";
 
 	/**
-	 * This is nulled after the close-button or cancel report, so the dismiss that follows does not
-	 * report again.
+	 * The callback of the request in progress. ReportOauth nulls it before calling it, so whichever
+	 * of the close button, cancel, dismiss, a load failure or a newer request comes first makes the
+	 * only report.
 	 */
 	CallBack_String OAuthCallBack;
 	/**
@@ -43,18 +46,88 @@
 	 * dialog. It is reset at the start of each request.
 	 */
 	public boolean  closeFlag = false;
+	/**
+	 * The dialog of the request in progress, or null when none is open. It is set just before the
+	 * dialog is shown and cleared when that dialog is dismissed or the request is ended early.
+	 */
+	WebViewPlugin activePlugin;
+
+	/**
+	 * Reports access_token followed by "##" to the callback of the request in progress. The
+	 * callback is forgotten before it is called, so each request is reported at most once.
+	 */
+	void ReportOauth()
+	{
+		CallBack_String callBack = OAuthCallBack;
+		OAuthCallBack = null;
+		if (callBack != null)
+			callBack.callback(access_token+ "#" + "#");
+	}
+
+	/**
+	 * True when plugin belongs to an earlier request while another one is in progress. Its late
+	 * page events must not set closeFlag or the token fields of the newer request.
+	 */
+	boolean IsStale(WebViewPlugin plugin)
+	{
+		return activePlugin != null && plugin != activePlugin;
+	}
+
+	/**
+	 * Ends the request in progress, if any. Its callback gets what access_token holds at this
+	 * moment, and its dialog is dismissed; the dismiss listener then finds the dialog no longer
+	 * active and stays silent.
+	 */
+	void EndActiveOauth()
+	{
+		WebViewPlugin plugin = activePlugin;
+		activePlugin = null;
+		closeFlag = false;
+		ReportOauth();
+		if (plugin != null)
+		{
+			try {
+				plugin.webView.stopLoading();
+				plugin.root.dismiss();
+			} catch (Exception e) {
+				Log.v(tag, "VkPluginRequestOauth close error");
+			}
+		}
+	}
+
+	/**
+	 * Ends the sign-in in progress from code, as if the user had closed the dialog: the callback
+	 * gets access_token followed by "##" and the dialog closes. Nothing happens when no sign-in
+	 * is open. It may be called from any thread; the work runs on the main thread.
+	 */
+	public void CancelOauth()
+	{
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				EndActiveOauth();
+			}
+		});
+	}
 	
 	public void RequestOauth( String client_id, String client_secret,String  redirect_uri ,CallBack_String  actionCallBack  )
 	{
 		
-		// An exception anywhere in setup is caught and dropped, so no callback is made for that
-		// request.
+		// An exception anywhere in setup ends the request at once: the dialog, if already shown,
+		// is dismissed and the callback gets "null##", so the caller is never left waiting.
 		try {
+		// Only one sign-in is open at a time. One still in progress reports to its own callback
+		// and closes before this request takes over the fields.
+		EndActiveOauth();
 		this.client_id =  client_id;
 		this.client_secret = client_secret;
 		this.redirect_uri = redirect_uri;
 		this.OAuthCallBack = actionCallBack;
 		closeFlag = false;
+		// The results of an earlier request must not leak into this one, e.g. a cancel here
+		// reporting a token from a previous sign-in.
+		access_token = null;
+		expires_in = null;
+		user_id = null;
 		
 		final  WebViewPlugin webviewPlugin = new WebViewPlugin();
 		
@@ -74,6 +147,7 @@
 			int width = dm.widthPixels;
 			webviewPlugin.ResetLayout(width, height, 0, 0);
 			
+			activePlugin = webviewPlugin;
 			webviewPlugin.show();
 		
 
@@ -94,8 +168,11 @@
 		// before closing. When no token has arrived, the reported string is "null##".
 		webviewPlugin.closeBtn.setOnClickListener(new View.OnClickListener() {  
 		       public void onClick(View v) {  
-		    	   OAuthCallBack.callback(access_token+ "#" + "#");
-		    	   OAuthCallBack = null;
+		    	   if (webviewPlugin == activePlugin)
+		    	   {
+		    		   ReportOauth();
+		    		   activePlugin = null;
+		    	   }
 		    	   webviewPlugin.close(); 
 		       }  
 		});	        
@@ -108,8 +185,9 @@
 		webviewPlugin.root.setOnCancelListener(new  DialogInterface.OnCancelListener() {
         	   @Override
         	    public void onCancel(DialogInterface dialog) {	
-           	    	OAuthCallBack.callback(access_token+ "#" + "#");
-           	    	OAuthCallBack = null;
+           	    	// A dialog that is no longer active was reported when its request ended.
+           	    	if (webviewPlugin == activePlugin)
+           	    		ReportOauth();
            	    	
         	    }
 		});
@@ -117,15 +195,32 @@
 	   webviewPlugin.root.setOnDismissListener(new  DialogInterface.OnDismissListener() {
 	       	   @Override
 	       	    public void onDismiss(DialogInterface dialog) {
-	       		   // This is reached only when neither the close button nor cancel reported first,
-	       		   // e.g. after closeFlag triggered the dismiss.
-	       		   if (OAuthCallBack != null)
-	       			   actionCallBack.callback(access_token+ "#" + "#");
+	       		   // A dialog that is no longer active was already reported when its request ended.
+	       		   // Otherwise this reports only when neither the close button nor cancel reported
+	       		   // first, e.g. after closeFlag triggered the dismiss.
+	       		   if (webviewPlugin != activePlugin)
+	       			   return;
+	       		   activePlugin = null;
+	       		   ReportOauth();
 	       	    }
 		});
 
 		
 		} catch (Exception e) {
+			Log.v(tag, "VkPluginRequestOauth setup error");
+			WebViewPlugin failed = activePlugin;
+			activePlugin = null;
+			// Report to this request's callback even if the failure came before it was stored.
+			OAuthCallBack = actionCallBack;
+			access_token = null;
+			ReportOauth();
+			if (failed != null)
+			{
+				try {
+					failed.root.dismiss();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
@@ -177,6 +272,8 @@
             {
 				// closeFlag is set in onPageStarted, and the dismiss waits until that page has
 				// finished loading.
+				if (IsStale(webviewPlugin))
+					return;
 				if( closeFlag)
 				{
 					Log.v(tag, "VkPluginRequestOauth dismiss");
@@ -190,6 +287,9 @@
         		// 日志中不输出令牌部分
         		String logUrl = url.contains("access_token=") ? url.substring(0, url.indexOf("access_token=")) : url;
         		Log.v(tag,"WebViewPlugin url:" + logUrl);
+        		// Pages still loading in a dialog of an earlier request change nothing here.
+        		if (IsStale(webviewPlugin))
+        			return;
        
         		// A denial, or a page asking to close, ends the flow without reading any token.
         		if (url.contains("closeWindow()") || url.contains("error=access_denied"))
@@ -242,6 +342,16 @@
                	
         	};
 
+        	// A page that cannot load at all, e.g. without network, ends the flow instead of leaving
+        	// an error page open. The dismiss listener then reports whatever access_token holds.
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		Log.v(tag, "VkPluginRequestOauth load error " + errorCode);
+        		if (IsStale(webviewPlugin))
+        			return;
+        		webviewPlugin.root.dismiss();
+        	}
+
        	    /// 证书错误时拒绝加载
     		@Override
     		public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler,
